The old records grid loads its list once, when the screen opens. If the request fails, or the server gains new records while the screen is open, the only way to see a current list is to leave the screen and open it again. Please add a refresh action to the toolbar that reloads the list in place. A refresh must not duplicate entries. Taps made while a load is still running should be ignored. A refresh whose response cannot be parsed should leave the grid as it was. The first load should behave as it does today.

Today `onCreate` builds the toolbar, the banner click and a two-column grid, then calls `getGameList` exactly once. The field comment on `gameList` depends on that: entries are not duplicated because nothing calls the loader a second time. In the success callback, each JSON entry is appended straight into `gameList`. A fresh `RecordGameAdapter` named `rga` is then attached, but only when the list is non-empty. The error callback dismisses the dialog and shows a snackbar on `R.id.rlRoot`, and nothing more. So after a network error the user sees the message but has no way to try again. Once the first load has succeeded, the grid can never change while the screen is open.

The obvious idea is to call `getGameList` again from somewhere, but the present body is not safe to repeat. It appends to `gameList` without clearing it, so a second successful response would double every record. It also builds a new adapter on each success, which wastes work and throws away scroll state. That is fine for one call and wrong for two. Parsing also appends entry by entry inside the try block. A response that fails halfway through would leave a partial set of records in the shared list, and if an adapter were already attached to that list, the partial data could show up on the next redraw.

For the trigger I'm using a toolbar menu item rather than, for example, pull-to-refresh. The activity already routes toolbar actions through `onOptionsItemSelected` for the home button. A swipe layout would need a change to the layout resource, which I'd rather not touch. The item is added in code with `menu.add` under a constant id, `MENU_REFRESH`, set to 1. That id cannot clash with `android.R.id.home`, which the existing branch checks. It is shown as an action if there is room. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` probably puts in the menu survives, and then return true so the menu is displayed.

To make repeated loads safe, parsing goes into a local `loadedGames` list. Only after every entry has parsed do I clear `gameList` and `addAll` the new entries. A missing `id`, `game_id` or `game_name`, or a missing `games` array, throws before the shared list is touched. The broad catch then leaves the grid exactly as it was. That makes the existing "prints only, shows nothing" behaviour acceptable for a refresh too. The comment on the catch has to change, because it currently says the grid is left without an adapter. That is only true on a first load.

The adapter becomes a field, `gameAdapter`. On a success where it is already set, I call `notifyDataSetChanged` instead of building a new one. The adapter holds the same `gameList` reference through its public `gameList` field, so clearing and refilling that list in place and then notifying is enough. `RecordGameAdapter` is probably a plain `RecyclerView.Adapter` subclass, so that method is available; this still has to be checked against the adapter class. When `gameAdapter` is null, the original rule applies: create it and attach it only if the list is non-empty. This keeps the first-load behaviour for an empty result the same as today, with no adapter and an empty grid.

A second consequence follows from reusing the adapter. If a later refresh returns an empty `games` array, the list is cleared and the existing adapter is notified, so the grid empties. That is correct, because the server is saying there are no old records now. Keeping stale cells would be wrong. The comment above the adapter branch explains both cases.

Concurrent loads need a guard. A fast double tap, or a tap while the first load is still running, would otherwise start two requests. Both would then clear and fill the list, and the progress dialog would be shown twice and dismissed twice. I add a boolean `isLoading`. `getGameList` returns at once if it is set, and otherwise sets it before `progressDialog.show()`. The menu branch also checks it and returns true either way, so the tap is consumed. The flag is cleared right after `progressDialog.dismiss()` on both paths. In the success callback, that dismiss call sits after the try/catch, so a parse failure clears the flag as well. In the error callback, it comes straight after the dismiss that is already there, before the snackbar.

An example. The first response is `{"games":[{"id":"1","game_id":"7","game_name":"A"},{"id":"2","game_id":"9","game_name":"B"}]}`. Both today and afterwards, `gameList` holds two models and an adapter is attached. Later the server adds a third entry. Today the grid keeps showing two records until the activity is recreated. With the change, tapping Refresh parses three models into `loadedGames`, replaces the two in `gameList`, and the reused adapter redraws with three. Tapping Refresh again with the same response still gives three, not six.

A second example is a refresh whose response has an entry without `game_name`. `getString("game_name")` throws. `loadedGames` is discarded, `gameList` still holds the three records from before, nothing is notified, the dialog is dismissed and `isLoading` goes back to false, so the next tap works. If the refresh instead fails at the network level, the error path shows the snackbar as it does now and the grid is untouched.

Callers see no difference in what they already use. The home screen still starts the activity with a plain intent. `onCreate` still calls `getGameList` once, and that first call still shows the dialog and attaches an adapter only for a non-empty list. The request URL, the empty params map and the parsed keys stay as they are, so nothing on the server side changes. The only new visible thing is the Refresh item in the toolbar. The `gameList` field comment has to be rewritten because its "called once" rationale is no longer true. The one import needed is `android.view.Menu`.

A Robolectric test built with `buildActivity(...).setup()` already runs `onCreate`, and probably the options menu creation too. A useful case would check that the options menu contains an item titled "Refresh". Another would feed the same two-entry success response twice through `getGameList` and assert that `gameList.size()` stays 2 and the adapter instance is unchanged. A third would feed a valid response followed by a malformed one and assert the list keeps its earlier entries and `isLoading` ends false. A final case would have a refresh call while `isLoading` is true leave the request count unchanged.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,9 +39,20 @@
     RecyclerView rvGameList;
     RecyclerView.LayoutManager layoutManagerGameList;
     /**
-     * Filled only by getGameList, which onCreate calls once, so entries are not duplicated.
+     * Filled only by getGameList, which replaces the whole content on each successful load, so a
+     * refresh never duplicates entries.
      */
     ArrayList gameList;
+    /**
+     * Set once the first non-empty list arrives; later loads reuse it and only notify it.
+     */
+    RecordGameAdapter gameAdapter;
+    /**
+     * True while a request is in flight, so a refresh tap cannot start a second request.
+     */
+    boolean isLoading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            // A tap during a running load is ignored; the running load brings the fresh list.
+            if (!isLoading) {
+                getGameList();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     private void getGameList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
 
@@ -91,6 +121,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArrayGames = jsonObject.getJSONArray("games");
+                    // Parsed into a separate list first, so a failed load keeps what is shown.
+                    ArrayList loadedGames = new ArrayList<>();
 
                     for (int i = 0; i < jsonArrayGames.length(); i++) {
                         JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
@@ -101,23 +133,31 @@
                                 jsonObjectGames.getString("id"),
                                 jsonObjectGames.getString("game_id"),
                                 jsonObjectGames.getString("game_name"));
-                        gameList.add(recordGameModel);
+                        loadedGames.add(recordGameModel);
                     }
 
-                    // With no entries, no adapter is set and the grid stays empty without a
-                    // message.
-                    if (gameList.size() > 0) {
-                        RecordGameAdapter rga = new RecordGameAdapter(context);
-                        rga.gameList = gameList;
-                        rvGameList.setAdapter(rga);
+                    gameList.clear();
+                    gameList.addAll(loadedGames);
+
+                    if (gameAdapter != null) {
+                        // A refresh reuses the adapter, which shares gameList, so it only needs
+                        // to redraw; an empty refresh clears the grid.
+                        gameAdapter.notifyDataSetChanged();
+                    } else if (gameList.size() > 0) {
+                        // On the first load with no entries, no adapter is set and the grid
+                        // stays empty without a message.
+                        gameAdapter = new RecordGameAdapter(context);
+                        gameAdapter.gameList = gameList;
+                        rvGameList.setAdapter(gameAdapter);
                     }
 
                 } catch (Exception e) {
-                    // The broad catch leaves the grid without an adapter on any parse failure and
-                    // shows nothing to the user.
+                    // The broad catch leaves the grid as it was on any parse failure and shows
+                    // nothing to the user.
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
+                isLoading = false;
             }
 
             @Override
@@ -125,6 +165,7 @@
                 // The root view is looked up again on each error, since this class keeps no field
                 // for it.
                 progressDialog.dismiss();
+                isLoading = false;
                 new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), error);
             }
         }).getResponse();
